The copier goes wrong when the source and the target of a copy are not really separate. If a specialised copier supplies the very context it was given, copy hands that same context back as if it were a new one, so later changes reach the source. That should fail with an IllegalStateException. If the two contexts share their custom properties, or a specialised property copy sets further properties, the properties still to be copied can change midway. The properties copied should always be those the source held when their copying began. Ordinary copies must behave as today.

The purpose of copy is to give the caller a context that can be changed without touching the one it came from. Much of the program relies on that: the incentive and reporting beans pass a copy of their appContext to the agreement lookups, presumably so that whatever happens to it there stays out of their own. Two spots in this class quietly assume that source and target are separate, and neither checks the assumption nor copes when it fails.

The first is in copy itself. It asks newApplicationContext for a target and goes straight on to copyAttributes and copyProperties. That factory method is protected and documented as changeable when another type of context is used, so an override can return its argument. Nothing objects in that case: the context is copied onto itself and returned, although the documentation promises a new copy. The mistake only shows up later, when someone changes the supposed copy and the source changes too.

The second is in copyProperties. It takes an iterator directly from getCustomPropertyNames, and for each name it reads the value from the source and immediately calls copyProperty, which writes to the target. Reading and writing are interleaved. If both contexts rest on the same properties, each write can affect the names and values not yet visited. The stock copyProperty writes back the same name and value, so it is mostly harmless, but it is described as a hook for any logic needed to copy a property, and an override that sets a second name is well within that description.

Take a source with channel = "A" and region = "N", visited in that order, a target sharing its properties, and a copyProperty override that also sets region to "X" when it sees channel. Under the present lines, region is read from the source after that write, so the hook receives "X" for it, and the "N" the source held is lost. With everything read beforehand, the hook receives "A" and then "N". If the override instead adds a brand new name, the present loop may well break outright with a ConcurrentModificationException, provided getCustomPropertyNames returns a live view of a map; I have not confirmed that it does, but the copier should not depend on the answer.

For the properties I therefore want to separate reading from writing: gather all names with their values into a map first, then call copyProperty for each entry. Copying only the names would prevent the broken iteration but not the "X" case, because the values would still be fetched late. A LinkedHashMap keeps the order in which the source gives the names, so an override sees its calls in the same sequence as now. I keep raw types and explicit iterators, since that is how the class is written.

For the factory, an identity comparison right after the call is enough. I considered quietly falling back to a plain new ApplicationContext, but that would discard the specialised type the override was presumably written to provide, and hide its mistake. Returning the same instance is a programming error in the subclass, not bad input from the caller, so IllegalStateException fits better than IllegalArgumentException. The message names the copier class, because that is where the repair belongs. The check comes before any attribute is copied, so the source is not written to first.

The default path does not trip the check: newApplicationContext returns new ApplicationContext(), which can never be the argument, so callers of getInstance().copy(appContext) go on as before. The sub-context class calls copyAttributes directly for its parent and child and does not go through either altered step. Values are still handed over by reference; the hook's comment says that it makes no copies of them, and I am leaving that decision alone. One side effect is welcome: a name that is not a String still raises a ClassCastException, but now before any property has been written to the target.

The comments need to follow. The one on newApplicationContext should state that the result must be a different instance, the one on copy should mention the exception, and the one on copyProperties should say that reading is complete before copying starts. The comment on copyProperty should tell authors of overrides that they may rename, add or leave out properties without altering what is still to come.

Tests should pin down three things. A subclass returning its argument from newApplicationContext makes copy throw IllegalStateException. A subclass whose copyProperty sets an extra name, run through copyProperties with the same context as source and target, is called once for each original property with its original value. Finally, a default copy is a different instance holding the same custom properties, and setting one on the copy leaves the source as it was.

@@ -1,6 +1,8 @@
 package za.co.garvevan.srs.util.common;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import za.co.garvevan.common.domain.ApplicationContext;
 
@@ -17,10 +19,17 @@
   /**
    * Copies an ApplicationContext to a new ApplicationContext.
    * @param appContext the ApplicationContext to copy.
-   * @return a new copy of the given ApplicationContext.
+   * @return a new copy of the given ApplicationContext, never the given instance.
+   * @throws IllegalStateException if newApplicationContext provides the given
+   * ApplicationContext itself instead of a new one.
    */
   public ApplicationContext copy(ApplicationContext appContext) {
     ApplicationContext copy = newApplicationContext(appContext);
+    if (copy == appContext) {
+      throw new IllegalStateException(getClass().getName()
+          + ".newApplicationContext returned the ApplicationContext being copied"
+          + " instead of a new one");
+    }
     copyAttributes(appContext, copy);
     copyProperties(appContext, copy);
     return copy;
@@ -29,9 +38,11 @@
   /**
    * Provides the new ApplicationContext for the copy method. By default it
    * will use the no argument constructor for the new ApplicationContext, but
-   * can be changed if another type of ApplicationContext is used.
+   * can be changed if another type of ApplicationContext is used. The result
+   * must be a different instance from the given ApplicationContext, otherwise
+   * the copy method fails.
    * @param appContext ApplicationContext
-   * @return ApplicationContext
+   * @return ApplicationContext a new instance, not the given one
    */
   protected ApplicationContext newApplicationContext(ApplicationContext appContext) {
     return new ApplicationContext();
@@ -53,23 +64,43 @@
   }
 
   /**
-   * Iterate over the properties in the from context and copy them to the to context.
+   * Copy the properties in the from context to the to context. All names and
+   * values are read before the first property is copied, so what is copied does
+   * not change when the contexts share their properties or when copyProperty
+   * sets other properties as well.
    * @param from the ApplicationContext to copy from
    * @param to the ApplicationContext to copy to
    */
   protected void copyProperties(ApplicationContext from, ApplicationContext to) {
+    Iterator iter = readProperties(from).entrySet().iterator();
+    while (iter.hasNext()) {
+      Map.Entry property = (Map.Entry) iter.next();
+      copyProperty((String) property.getKey(), property.getValue(), to);
+    }
+  }
+
+  /**
+   * Reads the properties of a context into a separate map, in the order in
+   * which the context provides their names.
+   * @param from the ApplicationContext to read from
+   * @return Map of property name to property value
+   */
+  private Map readProperties(ApplicationContext from) {
+    Map properties = new LinkedHashMap();
     Iterator iter = from.getCustomPropertyNames().iterator();
     while (iter.hasNext()) {
       String propertyName = (String) iter.next();
-      Object propertyValue = from.getCustomProperty(propertyName);
-      copyProperty(propertyName, propertyValue, to);
+      properties.put(propertyName, from.getCustomProperty(propertyName));
     }
+    return properties;
   }
 
   /**
    * Copies a property. This method serves as a hook for any logic that is
    * needed to copy a property. This method only copies the property. It does not
    * check on the type of the property, does not make copies of the values, etc.
+   * An override may rename a property, set additional ones or leave one out;
+   * this does not affect which properties are still to be copied.
    * @param propertyName String
    * @param propertyValue Object
    * @param to ApplicationContext
